Unpacking an archive into a documents folder that already holds some of the same documents always replaces them. Each existing document is renamed to its backup name, and the archive copy is written in its place. A caller that only wants to add the missing documents, such as an import that must not touch the user's edited files, has no way to ask for that.

Callers need an option that leaves existing documents exactly as they are, with no backup and no rewrite. They also need to learn afterwards which documents were kept, so the user can be told. Replacing stays the default.

Today `unpackFile` handles an existing target in one fixed way. Once the entry is found in the archive, the `if (file.exists())` branch deletes any earlier backup. It then renames the document to `realFileName + "." + backupExtension` and falls through to write the entry over the original name. When `backupExtension` is null there is no rename, but the document is still overwritten. In every path, an existing regular file ends up replaced by the archive's copy.

That fits a restore, but not an import that should only add what is missing. The conversion path shows the need. `unpackAllFilesWithConversion` renames old dictionaries into the documents folder. If a user already has a converted dictionary with the same name and has changed it, that work is moved aside to a `.bak` name. A later unpack with the same extension deletes that backup. So a second import can lose the user's edits, and no caller-side setting prevents it.

I want a per-instance switch, `replaceExisting`, that defaults to true so present callers see no difference. I also want a record of the names that were kept. A setter fits the class better than a new constructor parameter. The constructor is already called positionally with three strings, and adding a boolean there would mean one more overload for a setting most callers never touch. A plain `setReplaceExisting` and `isReplaceExisting` pair leaves every current `new ZIPUnpacker(...)` call untouched.

The check belongs inside the `if (file.exists())` branch, after `zip.getEntry(fileName)` has been checked for null. It should not sit at the earlier `file.exists()` test, before the archive is opened. Placed there, it would record a name as skipped even when the archive has no such entry, which would be a false report. Placed where I want it, a name is reported only when the archive really had something to write and it was withheld. Existing folders already return earlier, before the archive is read, so they are never counted as skipped. That is right, because a folder was never going to be replaced.

When replacing is off and the target exists, the method returns before the backup block. The old backup file is not deleted, no rename happens, and `Files.newOutputStream` is never reached. The name is also not added to `unpackedFilesList`, since that list records what was unpacked. Instead it goes into a new `skippedFileNames` list. I record `fName`, the same value `unpackedFilesList` receives. That is the bare name after conversion, so a caller can put both lists in front of the user in the same terms. The drawback is that two entries with the same bare name in different folders of a nested archive appear twice under one name. I accept that for consistency with the existing list.

The skipped list needs a clear lifetime. Both bulk methods, `unpackAllFiles` and `unpackAllFilesWithConversion`, clear it before they start, so after a bulk call it describes that call alone. A bare `unpackFile` call does not clear it. A caller unpacking selected entries one by one can then read the list once at the end. I will document this on the getter. The getter returns an unmodifiable copy, so callers can neither change the internal list nor be surprised when a later call clears it. `Collections` and `ArrayList` are already imported, so no new import is needed.

Several comments become false and need mending. The long comment above `if (file.exists())` says an existing file is moved aside and the original is then overwritten, which is now true only when replacing is on. The class javadoc describes the class only by its folder handling, so I add a sentence on the new choice. The comments on the two bulk methods gain a line about the clearing.

Here is an example. Take documentsPath "docs", backupExtension "bak", a flat archive with an entry "report.leon", and an existing docs/report.leon. With the present lines, or with the new lines at the default, any docs/report.leon.bak is deleted first. The document is then renamed to docs/report.leon.bak and the entry is written to docs/report.leon. With the conversion call, "report.leon" is appended to the caller's list, and the skipped list is empty. With replacing turned off, docs/report.leon keeps its bytes and time, and any existing docs/report.leon.bak survives. The caller's unpacked list gets nothing, and `getSkippedFileNames()` returns ["report.leon"].

A second example covers conversion. An entry "Doe_Jane_25.leon" is unpacked with translation, and the converted name already exists in docs. With replacing off, the skipped list holds the converted name, not "Doe_Jane_25.leon", because `fName` has already been translated by the time the check runs. If the converted file does not exist, nothing changes. The parent folder is created if needed, the entry is written, and the converted name lands in the unpacked list as before.

Some edge cases leave behaviour alone. An entry name missing from the archive still returns silently and is recorded nowhere. A folder entry whose folder does not exist is still created with `mkdirs`. The containment check against `basePath` runs before any of this, so a refused entry still throws its `IOException` whatever the switch says. The `nestedZipFormat` dependency on `getFileNames` is unaffected, because the new check comes after the path has been built.

Callers need nothing new. The existing test builds an unpacker with "bak", calls `getFileNames`, and then calls `unpackAllFilesWithConversion` on a list. With the default left at true, the same files are written and the same names are appended. The containment test still gets its `IOException` from `unpackAllFiles`, and clearing an empty skipped list first changes nothing there.

A test should pin down three cases. First, with replacing off, an existing document's content is unchanged, no `.bak` file appears, the name is absent from the unpacked list, and it appears in `getSkippedFileNames`. Second, a missing document in the same archive is still written and listed as unpacked. Third, a second bulk call starts with an empty skipped list. One more test should show that the default still creates the backup and replaces the document, and that the skipped list stays empty.

@@ -23,7 +23,9 @@
 
 /**
  * Extracts archive entries into the documents folder, dropping folder paths for archives below
- * firstLeoNestedVersion and keeping them for later ones.
+ * firstLeoNestedVersion and keeping them for later ones. By default a document that already
+ * exists is moved to its backup name and replaced; with setReplaceExisting(false) it is kept as it
+ * is and its name is reported by getSkippedFileNames instead.
  */
 public final class ZIPUnpacker {
 	static final int BUFFER_SIZE = 1024;
@@ -44,6 +46,13 @@
 	// This field indicates whether the ZIP was made of files and folders inside other folders
 	// It takes the values true or false and null means that it was not yet found out
 	private Boolean nestedZipFormat;
+
+	// When false, a document that already exists in the documents folder is kept as it is and the
+	// archive entry is not written. The default replaces it, after the backup.
+	private boolean replaceExisting = true;
+
+	// Names of the documents kept because they already existed, in the order they were met
+	private final List<String> skippedFileNames = new ArrayList<>();
 
 	/**
 	 * Only stores the names; the archive is not opened until getFileNames or an unpack call.
@@ -54,6 +63,28 @@
 		this.documentsPath = documentsPath;
 
 		fillConversionHash();
+	}
+
+	/**
+	 * Chooses what happens to a document that already exists in the documents folder. With true,
+	 * the default, it is moved aside to its backup name and replaced by the archive entry; with
+	 * false it is kept untouched, no backup is made and the entry is skipped.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Returns the names of the documents that were kept because they already existed, named as
+	 * the unpacked files list names them. The list is emptied when unpackAllFiles or
+	 * unpackAllFilesWithConversion starts; single unpackFile calls add to it.
+	 */
+	public List<String> getSkippedFileNames() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedFileNames));
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -104,6 +135,8 @@
 
 	// Unpacks all the files of the archive
 	public void unpackAllFiles() throws IOException {
+		// The skipped names describe this call only
+		skippedFileNames.clear();
 		List<String> fileNames = getFileNames();
 		Enumeration<String> e = Collections.enumeration(fileNames);
 
@@ -117,6 +150,8 @@
 	// The names of old dictionaries found in the conversion table
 	// become the converted names.
     public void unpackAllFilesWithConversion(List<String> unpackedFilesList) throws IOException {
+		// The skipped names describe this call only
+		skippedFileNames.clear();
 		List<String> fileNames = getFileNames();
 		Enumeration<String> e = Collections.enumeration(fileNames);
 		while (e.hasMoreElements()) {
@@ -199,10 +234,17 @@
 				return ;
 			}
 
-			// An existing file is moved aside to its name plus "." plus backupExtension, replacing
-			// any earlier backup; a failed rename is only logged, and the original is then
-			// overwritten.
+			// When replaceExisting is true, an existing file is moved aside to its name plus "."
+			// plus backupExtension, replacing any earlier backup; a failed rename is only logged,
+			// and the original is then overwritten. When it is false, the existing file and any
+			// earlier backup are left alone and nothing is written.
 			if (file.exists()) {
+				// Keep the existing document: record its name as skipped, not as unpacked
+				if (!replaceExisting) {
+					skippedFileNames.add(fName);
+					return;
+				}
+
 				// Backup: rename the old document to "document_name" + "." + "backup_extension"
 				// if the backup extension is not null
 				if (backupExtension != null) {
